Pressing Done on the password field always calls the submit action. It does this even when the email is empty or has no '@', and even when the password is empty. Callers end up repeating the same completeness check themselves, or they send obviously incomplete credentials. The form should submit from the keyboard only when the email, ignoring surrounding spaces, has exactly one '@' with text on both sides and the password is not empty. Otherwise Done should do nothing. Callers should also be able to ask the form whether its current input would submit, for example to enable a button.

The form's body emits two text fields inside a column. The email field's keyboard actions carry a next-style action that moves focus to the password field through a FocusCallback over passwordFocus. The password field's keyboard actions put onDone in the first slot of d0.w0_2, and onDone is a KeyboardActionHandler built as new KeyboardActionHandler(0, submit), where submit is this.submitAction. Nothing between the user pressing Done and submitAction running looks at what the two states hold. An empty email, a string such as "abc" with no '@', or an empty password all go straight through to the caller.

I also want to fix the header comment, which says the password field's keyboard action "runs submitAction through a KeyboardActionHandler". Once the check exists that sentence is only half true, so it has to say that submission depends on the current values.

There are a few places the check could go. One option is to leave KeyboardActionHandler alone and push the check to every caller. That is the current situation, and it makes each caller repeat the rule. Another option is to change what KeyboardActionHandler does with its Function0. That class is defined elsewhere, is probably shared, and its integer first argument suggests it serves several cases, so changing it could affect code that has nothing to do with credentials. The narrowest option is to hand KeyboardActionHandler a different Function0. That one reads both states when it fires and calls submit only if they pass. KeyboardActionHandler then keeps its job of turning a keyboard action into a call to a Function0, and the rule stays next to the fields it describes.

So I am adding a private static nested class, GuardedSubmit, that implements Function0. It holds the email state, the password state and the original submit. Its invoke reads both values at the moment it is called, runs submit.invoke() only when they pass, and returns Unit.INSTANCE in every case, as the composable body does. Reading the values at call time matters. The handler is remembered across recompositions, so if the strings were captured when the handler was built, the check would test whatever the user had typed at that time instead of what is typed now.

The rule itself goes in a public static isSubmittable(String, String). It can then be tested without a composer, and callers can reuse it. The email is trimmed, and the trimmed text must contain exactly one '@' that is neither the first nor the last character. The test for that is indexOf('@') > 0, indexOf equal to lastIndexOf, and the index below length - 1. The password only has to be non-empty and is not trimmed, because spaces can be part of a real password. Null for either argument returns false. The states are cast to String when they are read, so a null value is possible in principle, and refusing to submit is the safer answer.

Here is how the rule treats some inputs. With email "user@example.com" and password "", the current code calls submitAction when Done is pressed. The new code does not, because the password is empty. With email " a@b " and password "x", the trimmed email is "a@b", the '@' is at index 1, lastIndexOf is also 1, and 1 is below 2, so submit runs under both versions. With "@b" the '@' is at index 0, and with "a@" it is at index 1 while length - 1 is 1, so both are refused. Today both would submit. "a@@b" is refused because indexOf and lastIndexOf differ.

Callers that draw their own submit button need the same answer. I am adding an instance method canSubmit() that applies isSubmittable to the current values of emailValue and passwordValue. These are public final fields that already exist. Nothing existing is renamed or removed, and the constructor signature does not change, so current construction sites still compile and behave the same apart from the intended change to Done.

The remember logic around onDone needs attention. Right now the handler is rebuilt when composer.f(submit) reports a change or when the remembered value is v0.l_2.a. The guard also captures email and password, which are this.emailValue and this.passwordValue. If a caller built a new CredentialsForm with different MutableState objects but the same submit, the remembered guard would keep reading the old states. So the rebuild condition also has to look at the two states. I call composer.f(email) and composer.f(password) and combine them with the non-short-circuit | operator. That way both calls happen on every pass, whatever the first one returns. With || the number of f calls could differ between compositions, which would probably put the composer's remembered slots out of step.

The email and password setters and the focus callbacks keep their current rule: they are built only when the value read back is v0.l_2.a. The comment above the onDone block says it is the only callback whose rebuild also depends on composer.f(submit). That stays true, but it should now also mention the two states and explain why, so I am rewriting it.

The email field's next action is not affected. It still moves focus to the password field, and moving focus is useful even when the email is still incomplete. The order of emission does not change either: the column node, then the email field, then the password field, then composer.p(true), and composer.R() when composer.O returns false. The same s0.t0_2.a calls and arguments are used, including the labels, the option objects and the integer flags.

Now the edge cases. If the user presses Done with an incomplete form, nothing happens: no submit, no focus change, no error text. I am not adding an error display. The field call's parameters are defined elsewhere, and guessing which argument would mark a field as in error is not a safe basis for this change. Whitespace-only email such as "   " trims to "", has no '@' and is refused. An email with spaces inside, such as "a b@c", passes. This is a completeness check and not a full address validator, and I would rather let the server decide on unusual but valid addresses than block them here.

Each pass through invoke creates a new GuardedSubmit only when the handler is being rebuilt, because it is constructed inside the same if block as the KeyboardActionHandler. Stable recompositions therefore add no allocation. The guard is private, so nothing outside the class can depend on its shape.

Tests for isSubmittable should cover a plain valid pair, a valid email with surrounding spaces, an empty password, a password made only of spaces (accepted), an email with '@' first, '@' last, two '@' characters, no '@', a blank email, and null for each argument. canSubmit should follow changes to the states without building a new form: set values that fail, check false, set valid values, check true. For the composable, a test should press Done with an empty password and assert that submitAction was never invoked, then fill the field, press Done again and assert it ran once.

@@ -3,9 +3,11 @@
  * composable body. Both texts are read from MutableState objects supplied by the caller, and
  * StateSetter objects built around those same states are passed as the fields' change callbacks.
  * The email field's keyboard action and both fields' focus modifiers use the o1.x_2 objects handed
- * in at construction, and the password field's keyboard action runs submitAction through a
- * KeyboardActionHandler. When composer.O returns false, nothing is emitted and composer.R is
- * called instead.
+ * in at construction, and the password field's keyboard action goes through a
+ * KeyboardActionHandler that runs submitAction only when the current email and password pass
+ * isSubmittable; an incomplete form is left as it is and nothing is submitted. canSubmit reports
+ * the same answer for the values held right now. When composer.O returns false, nothing is
+ * emitted and composer.R is called instead.
  */
 package app.ui;
 
@@ -30,6 +32,29 @@
       this.emailValue = emailValue;
       this.passwordValue = passwordValue;
       this.visibilityToggle = visibilityToggle;
+   }
+
+   /**
+    * Returns whether the values currently held by emailValue and passwordValue are complete
+    * enough to be handed to submitAction.
+    */
+   public final boolean canSubmit() {
+      return isSubmittable((String)this.emailValue.getValue(), (String)this.passwordValue.getValue());
+   }
+
+   /**
+    * Accepts an email whose trimmed text holds exactly one '@' with at least one character on each
+    * side, and a password that is not empty. The password is not trimmed, so spaces in it count as
+    * typed. A null email or password is never submittable.
+    */
+   public static boolean isSubmittable(String email, String password) {
+      if(email == null || password == null || password.isEmpty()) {
+         return false;
+      }
+
+      String trimmed = email.trim();
+      int at = trimmed.indexOf('@');
+      return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
    }
 
    @Override
@@ -98,12 +123,15 @@
          String passwordText = (String)password.getValue();
          d0.x0_2 passwordOptions = new d0.x0_2(5, 7, 115);
          Function0 submit = this.submitAction;
-         // This is the only callback here whose rebuild also depends on composer.f(submit); the
-         // focus callbacks and setters are rebuilt only when the value read back is v0.l_2.a.
+         // This is the only callback here whose rebuild also depends on composer.f: it is rebuilt
+         // when submit or either state changes, so the guard always reads the states the fields
+         // show. Both state checks run on every pass, hence | rather than ||. The focus callbacks
+         // and setters are rebuilt only when the value read back is v0.l_2.a.
          boolean submitChanged = composer.f(submit);
+         boolean statesChanged = composer.f(email) | composer.f(password);
          Object rememberedDone = composer.L();
-         if(submitChanged || rememberedDone == empty) {
-            rememberedDone = new KeyboardActionHandler(0, submit);
+         if(submitChanged || statesChanged || rememberedDone == empty) {
+            rememberedDone = new KeyboardActionHandler(0, new GuardedSubmit(email, password, submit));
             composer.i0(rememberedDone);
          }
 
@@ -137,4 +165,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs submit only when the states it was built with hold a submittable email and password at
+    * the moment the keyboard action fires; otherwise it does nothing.
+    */
+   private static final class GuardedSubmit implements Function0 {
+      private final MutableState email;
+      private final MutableState password;
+      private final Function0 submit;
+
+      GuardedSubmit(MutableState email, MutableState password, Function0 submit) {
+         this.email = email;
+         this.password = password;
+         this.submit = submit;
+      }
+
+      @Override
+      public Object invoke() {
+         if(CredentialsForm.isSubmittable((String)this.email.getValue(), (String)this.password.getValue())) {
+            this.submit.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
